Every bill row shows its time as month, day and clock time, even when the bill was made minutes ago. To find a recent payment, the user has to recall today's date and compare it. Rows for bills made today or yesterday should say so in words (今天 or 昨天) followed by the time. Older bills should keep the present form. Days must follow the GMT+08:00 zone the times are already shown in.

Each bill row puts the bill's time into the shared `date` and prints it through `dateFormat`, whose only pattern is "MM-dd HH:mm" in GMT+08:00. Nothing compares the bill with the current moment, so a payment made a minute ago and one made months ago read alike. People probably open a bill list most often to check something they have just paid, and those are the rows where a bare date helps least.

The part that needs care is what counts as a day. Elapsed time is the wrong measure: at 00:30 on 8 March 2024, a bill from 23:50 the evening before is only forty minutes old, yet it belongs to yesterday. The device zone is wrong too, because the printed clock time is fixed to GMT+08:00 and the word beside it must agree. So I number the days: add the zone's offset to the epoch milliseconds, divide by the length of a day, and compare the numbers for now and for the bill. GMT+08:00 is a fixed offset with no daylight saving, so its raw offset is enough and no `Calendar` has to be created for each row as the list scrolls. Android's own relative date helpers would supply localised words, but they work in the device's zone, which could contradict the time printed next to them.

Taking 00:30 on 8 March 2024 in GMT+08:00 as now, the current day number is 19790. The 23:50 bill falls on day 19789; today it reads "03-07 23:50", and it will read "昨天 23:50". A bill from 00:10 that morning shares day 19790 and goes from "03-08 00:10" to "今天 00:10". One from 09:05 on 6 March is two days back and stays "03-06 09:05". Without the offset, the first two bills and the current moment would all land on the same UTC day, and the evening bill would wrongly be called today's.

A bill stamped in the future, say because the phone's clock runs slow, gives a negative difference once it falls on a later day, and then keeps the plain date. The same calendar date in another year gives a large difference, so it is never mistaken for today. A row bound just before midnight keeps its word until it is bound again; I accept that, since a timer only for this would be out of proportion. I write the two words directly in the code, which is the weaker point: if the app is ever offered in another language, they should move to string resources.

Both formatters and the day calculation should take the zone from one value, so that they cannot drift apart. A test should pin down the two sides of GMT+08:00 midnight, the step from yesterday to the day before, and a bill dated tomorrow, ideally with the device set to a different zone. The current time is read while formatting, so such a test has to build its bill times relative to now.

@@ -659,14 +659,42 @@
     ) : BaseListAdapter<BillListItem>(context, itemRes, lv) {
 
         /**
-         * Bill times are always shown in GMT+08:00, not the device zone.
-         */
-        private val dateFormat = DateFormatUtils.instance.getDateFormat("MM-dd HH:mm", TimeZone.getTimeZone("GMT+08:00"))
+         * Bill times are always shown in GMT+08:00, not the device zone; "today" and "yesterday"
+         * are judged in it as well.
+         */
+        private val billZone = TimeZone.getTimeZone("GMT+08:00")
+        private val dateFormat = DateFormatUtils.instance.getDateFormat("MM-dd HH:mm", billZone)
+
+        /**
+         * Time of day only, for rows whose day is given as a word.
+         */
+        private val timeFormat = DateFormatUtils.instance.getDateFormat("HH:mm", billZone)
 
         /**
          * One Date reused for every row; its time is reset before each format call.
          */
         private val date = Date()
+
+        /**
+         * Names the day for bills of today and yesterday, e.g. "昨天 23:50"; any other day,
+         * including a future one, keeps the month and day.
+         */
+        private fun formatBillTime(time: Long): String {
+            date.time = time
+            return when (getDayNumber(System.currentTimeMillis()) - getDayNumber(time)) {
+                0L -> "今天 ${timeFormat.format(date)}"
+                1L -> "昨天 ${timeFormat.format(date)}"
+                else -> dateFormat.format(date)
+            }
+        }
+
+        /**
+         * Days since 1970-01-01 in billZone; the raw offset is enough because the zone has no
+         * daylight saving.
+         */
+        private fun getDayNumber(time: Long): Long {
+            return (time + billZone.rawOffset) / (24 * 60 * 60 * 1000L)
+        }
 
         /**
          * Rows are recycled, so each branch sets text, colour and visibility in both cases rather
@@ -691,8 +719,7 @@
                     // any bill row is bound.
                     requireView().findViewById<LinearLayout>(R.id.zwxgsj).visibility = View.GONE
                     vh.getTextView(R.id.ipb_t1).text = bill.businessCn + "-" + bill.title
-                    date.time = bill.dateTime
-                    vh.getTextView(R.id.ipb_t2).text = dateFormat.format(date)
+                    vh.getTextView(R.id.ipb_t2).text = formatBillTime(bill.dateTime)
                     // A bill whose inCome is "2" gets a minus sign; all others show the bare
                     // amount.
                     val prefix = if ("2" == bill.inCome) "-" else ""
